Holding a key to scroll through a long list on these screens is slow. The first repeat comes half a second after the press, and every later repeat comes at that same half-second pace however long the key stays down. No screen can ask for a quicker steady rate, or for repeats that speed up the longer the key is held.

Each screen should be able to choose its own held-key timing: the wait before the first repeat, the wait between repeats, and an optional speed-up down to a fastest rate. Screens that choose nothing must behave exactly as they do now.

Held-key repeat in the base screen works like this now. setRepeatKey stores the key code and restarts repeatTimer with a fixed 500. Each updateTick then checks the timer, and when it has expired and no dialog is enabled it dispatches the key again. It restarts the timer with the same literal 500 and puts repeatKey back. The timer field itself is built with 500 as well. Every screen that extends this class therefore gets one timing: first repeat 500 ms after the press, then one every 500 ms, for as long as the key is held. Any key press or pointer click, onShow, onHide or the end of a slide stops the repeat by zeroing repeatKey.

The weakness is that the timing is hard-wired in three places and cannot change over time. A list or grid with many rows advances at two rows per second, which is slow when a user wants to move far. There is also no separate notion of an initial delay. The wait before the first repeat and the wait between repeats are simply both 500 because the same literal is used twice. Separating them is what most key-repeat schemes do, and it is what lets a screen respond quickly to a held key without firing accidental repeats on an ordinary tap.

I want four settings per screen: the initial delay, the interval between repeats, a step by which that interval shrinks after each repeat, and a floor it never goes below. A fixed fast repeat is then just a zero step, and an accelerating repeat is a positive step with a lower floor. The defaults must reproduce today's behaviour exactly: delay 500, interval 500, floor 500, step 0. I name the two default values as constants so the timer field, the instance fields and a reset method all share them instead of repeating the literal.

The settings are instance fields and not statics. This file already shows what static state does here. barHeight and the slide and promo timers are shared, and changing them on one screen changes them for all. Key repeat is the kind of thing one list screen wants faster and a form screen does not, so each screen keeps its own values. The one-argument setRepeatKey keeps its name and signature, because the screens that handle key presses already call it. Only what it does with the timer changes: it restarts the timer with the screen's delay, and it resets the running interval to the screen's starting interval. A new press therefore always begins slow, whatever speed the previous held key reached.

The running interval needs its own field, repeatCurrent, because it is state that belongs to the key being held, not a setting. In updateTick the existing code already saves repeatKey before dispatchKey and restores it afterwards, because the dispatch goes through key handling that clears it. I save repeatCurrent the same way. The dispatch may well lead back into a subclass's key-press path, which probably calls setRepeatKey again, and that would reset the running interval to the starting value on every repeat and kill any acceleration. Taking a local copy before dispatchKey and computing the next value from that copy protects against this. The timer is then restarted with the saved interval, repeatKey is restored as today, and the next interval becomes the saved one minus repeatStep, raised to repeatMinInterval if it drops below it.

For the defaults the arithmetic collapses to today's behaviour. With step 0 the next interval equals the current one. With the floor at 500 the clamp never applies. The timer is restarted with 500 every time. A key pressed at time 0 repeats at about 500, 1000 and 1500 ms, both before and after the change, subject as now to updateTick only noticing expiry on its next tick.

Now take a screen that calls the new setter with delay 400, interval 200, floor 50 and step 50. setRepeatKey starts the timer at 400 and sets the running interval to 200. The first repeat comes at about 400 ms, restarts the timer with 200 and lowers the running interval to 150. Later repeats come at about 600, 750, 850 and 900 ms. At the fourth repeat the subtraction gives 0 and is clamped to 50, so repeats then continue every 50 ms until something zeroes repeatKey. Any key press or click still stops the repeat, since those paths are untouched.

The setter has to guard against values that would make the repeat loop silly. A zero or negative delay or interval would make the timer expire at once and fire on every tick, so values below 1 are raised to 1. A negative step would make repeats slow down, and nobody asks for that, so it counts as 0. A floor above the interval would make the first clamp jump the interval upward. That contradicts the idea of a floor, so such a floor is lowered to the interval. The setter also sets repeatCurrent to the new interval, so a key held at that moment keeps its pending timer and uses the new pace from its next repeat. A reset method calls the setter with the default constants, so a screen that turned on fast scrolling for one mode can go back to the standard pace.

I considered two other ways. One was a single speed-up flag with built-in numbers. The other was a static, program-wide repeat rate like barHeight. The flag would force me to invent a curve that fits every screen. The static would make one screen's choice leak into all the others, as barHeight already does on large screens. Four plain numbers with defaults that change nothing are the smallest way to give each screen control without touching the ones that do not opt in.

Nothing else in the class needs to change for this. The places that stop the repeat only zero repeatKey, and repeatCurrent is always re-seeded by setRepeatKey before it is used again, so a stale running interval from an earlier hold can never leak into a new one. The dialog check in updateTick stays as it is: while a dialog is enabled the timer simply keeps its expired state, and the repeat resumes on the first tick after the dialog goes away. The debug print in setRepeatKey stays, because removing it is not part of this task. I update the comment in updateTick, which today promises a fixed 500 ms, and the class header, so both describe the configurable timing.

A test should pin down several things. With no configuration, a held key repeats at the same 500 ms spacing as today. With a positive step, the spacing shrinks by exactly that step per repeat and then holds at the floor. A fresh setRepeatKey after an accelerated hold starts again at the initial delay and interval. The argument clamps hold: zero or negative times become 1, a negative step becomes 0, and a floor above the interval is brought down to it. It is also worth checking that a subclass whose key handling calls setRepeatKey from inside dispatchKey still accelerates, since that is exactly the case the saved copy is for.

@@ -1,6 +1,7 @@
 /*
  * Base screen that holds the parts shared by these screens: a title bar, a bottom ActionBar, a
- * loader and a dialog, a promo overlay, held-key repeat and a horizontal slide transition.
+ * loader and a dialog, a promo overlay, held-key repeat with per-screen timing and a horizontal
+ * slide transition.
  * connect() sends the client's handshake frame on the shared socket connection. When handleEvent
  * gets result 8 it sets replyReady, and the next updateTick passes the connection's input buffer
  * to the overridable onResult, which acceptReply helps check. Keys and clicks go first to the
@@ -40,8 +41,24 @@
 	String title;
 	FrameTimer refreshTimer;
 
-	private FrameTimer repeatTimer = new FrameTimer (500); // repeated key timer
+	private static final int DEFAULT_REPEAT_DELAY = 500; // wait before the first repeat
+	private static final int DEFAULT_REPEAT_INTERVAL = 500; // wait between later repeats
+
+	private FrameTimer repeatTimer = new FrameTimer (DEFAULT_REPEAT_DELAY); // repeated key timer
 	private int repeatKey = 0; // timer input repeater
+	/**
+	 * Held-key timing of this screen. With the defaults the first repeat comes 500 ms after
+	 * setRepeatKey and every later one 500 ms after the previous, with no speed-up.
+	 */
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private int repeatMinInterval = DEFAULT_REPEAT_INTERVAL;
+	private int repeatStep = 0;
+	/**
+	 * Wait before the next repeat of the held key. setRepeatKey sets it to repeatInterval and
+	 * each repeat lowers it by repeatStep, never below repeatMinInterval.
+	 */
+	private int repeatCurrent = DEFAULT_REPEAT_INTERVAL;
 	
 	WidgetContainer menu = null;
 	public ActionBar actionBar = null;
@@ -608,12 +625,20 @@
 		// repeat the held key
 		if (repeatKey != 0) {
 			if (repeatTimer.isExpired() && (dialog == null || !dialog.isEnabled())) {
-				// repeatKey is saved and restored around dispatchKey because key handling clears
-				// it. A held key therefore fires every 500 ms while no dialog is enabled.
+				// repeatKey and the current interval are saved around dispatchKey because key
+				// handling clears repeatKey and may start the repeat over. A held key therefore
+				// fires first after repeatDelay and then after each repeatCurrent wait while no
+				// dialog is enabled.
 				int keyPressed = repeatKey;
+				int interval = repeatCurrent;
 				dispatchKey (repeatKey);
-				repeatTimer.restartWithDuration (500);
+				repeatTimer.restartWithDuration (interval);
 				repeatKey = keyPressed;
+				// Each repeat takes repeatStep off the next wait, down to repeatMinInterval.
+				repeatCurrent = interval - repeatStep;
+				if (repeatCurrent < repeatMinInterval) {
+					repeatCurrent = repeatMinInterval;
+				}
 				dirty = true;
 			}
 		}
@@ -778,9 +803,42 @@
 	public void setRepeatKey (int keyCode) 
 	{
 		repeatKey = keyCode;
-		repeatTimer.restartWithDuration(500);	
+		// A new press starts over at the slow rate, whatever the last held key reached.
+		repeatCurrent = repeatInterval;
+		repeatTimer.restartWithDuration(repeatDelay);	
 		System.out.println("====================repeatkey1");
 
+	}
+
+	/**
+	 * Sets how a held key repeats on this screen: the first repeat after delay ms, the next after
+	 * interval ms, and each later one step ms sooner than the one before, never sooner than
+	 * minInterval ms. Values below 1 count as 1, a negative step as 0, and a minInterval above
+	 * interval as interval.
+	 */
+	public final void setKeyRepeat (int delay, int interval, int minInterval, int step)
+	{
+		if (delay < 1) delay = 1;
+		if (interval < 1) interval = 1;
+		if (minInterval < 1) minInterval = 1;
+		if (minInterval > interval) minInterval = interval;
+		if (step < 0) step = 0;
+
+		repeatDelay = delay;
+		repeatInterval = interval;
+		repeatMinInterval = minInterval;
+		repeatStep = step;
+		// A key held right now keeps its pending timer and uses the new interval from its next
+		// repeat.
+		repeatCurrent = interval;
+	}
+
+	/**
+	 * Restores the default held-key timing: a repeat every 500 ms with no speed-up.
+	 */
+	public final void resetKeyRepeat ()
+	{
+		setKeyRepeat (DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL, 0);
 	}
 
  	public final boolean paintSlide (GraphicsLayer g)
